Long platform names in the interaction diagram are cut silently. A label like "buyer@platform-one-v" reads as a complete name, so users cannot tell a shortened platform name from a real one. A cut name should visibly show that it was shortened.

getShortAgentName splits an agent name at the '@'. The local part goes on the first line. The second line gets the '@' plus at most MAX_LENGTH_OF_PFNAME - 1 platform characters, because the substring runs from index to index + MAX_LENGTH_OF_PFNAME. When the full name is longer, the rest is simply dropped. So "buyer@platform-one-very-long" becomes "buyer\n@platform-one-v", and nothing on screen says that "ery-long" is missing. Two agents on platforms that share the same first 14 characters even get identical labels. The constant's Javadoc already admits that the displayed name is cut.

I want to keep the cut where it is and append a fixed marker whenever something was dropped. I considered cutting a few characters earlier so the marker fits inside the old width. That would change every label that is truncated today and make them shorter. The extra three characters barely widen a role descriptor label. I use plain "..." rather than a Unicode ellipsis, since the label font may not render it. The marker goes in a named constant next to MAX_LENGTH_OF_PFNAME so both limits are documented together. A local flag records whether truncation happened and decides whether the marker is appended.

Edge cases follow from the bounds. With index 5 and MAX_LENGTH_OF_PFNAME 15, the limit is 20. A name of exactly 20 characters shows completely and gets no marker, because nothing is missing. Only names longer than the limit are marked. A name without '@' still returns unchanged, and short names like "a@pf" still give "a\n@pf". The label is only display text. Selecting an agent probably resolves it through the role descriptor's full name, not the label, so the marker should not affect selection. A test should pin the 20-character boundary with no marker and a 21-character name, which gives the 14 platform characters plus "...".

For example, "buyer@platform-one-very-long" gives "buyer\n@platform-one-v" today and "buyer\n@platform-one-v..." afterwards. "buyer@pf1" gives "buyer\n@pf1" both times.

@@ -58,10 +58,17 @@
    * This is the maximal length of platform names to be used inside the
    * interaction diagram. If the name is longer then this then it will be
    * cut and part of it is removed from the displayed name but not from
-   * the model.
+   * the model; the displayed name then ends with PFNAME_CUT_MARK.
    *
    */
   private static final int MAX_LENGTH_OF_PFNAME = 15;
+
+  /**
+   * Appended to a platform name that was cut because of
+   * MAX_LENGTH_OF_PFNAME, so that a shortened name can be told apart from
+   * a complete one.
+   */
+  private static final String PFNAME_CUT_MARK = "...";
 
   public static Logger logger =
     Logger.getLogger(InteractionDiagrammPanel.class);
@@ -638,8 +645,8 @@
    */
   private String getShortAgentName(String agentName) {
     // Puts the local name on the first line and '@' plus at most 14 platform characters on the
-    // second; e.g. "buyer@platform-one-very-long" becomes "buyer\n@platform-one-v". A name without
-    // '@' is returned unchanged.
+    // second; a cut platform name ends with PFNAME_CUT_MARK, e.g. "buyer@platform-one-very-long"
+    // becomes "buyer\n@platform-one-v...". A name without '@' is returned unchanged.
     int index = agentName.indexOf('@');
 
     // there is no platform name
@@ -650,11 +657,15 @@
     String result = agentName.substring(0, index);
 
     int length_pf_name = index + MAX_LENGTH_OF_PFNAME;
-    if (agentName.length() < length_pf_name) {
+    boolean cut = agentName.length() > length_pf_name;
+    if (!cut) {
       length_pf_name = agentName.length();
     }
 
     String tmp = agentName.substring(index, length_pf_name);
+    if (cut) {
+      tmp = tmp + PFNAME_CUT_MARK;
+    }
 
     return result + "\n" + tmp;
   }
